This list is documented as the way to follow how far it has scrolled vertically, but it only answers when asked. A screen that wants to react to scrolling, such as fading a toolbar or showing a back-to-top button, has to attach its own scroll listener, call the distance and index methods on every frame, and filter out the many calls where nothing changed. We want the list itself to tell an interested caller the estimated distance and the first visible item as scrolling and layout happen, and only when either value actually changes.

Today the class offers two query methods. getScollYDistance estimates the vertical offset. For a linear layout it takes the first visible position times that row's height, minus the row's top. For a staggered grid it sums the header layout height for slot 0 and the item height for each later slot, then subtracts the top. getVisibleItemIndex returns the first visible position, or 0 for other layout managers. The class comment calls the widget a monitor of the Y scroll distance, but nothing in it monitors anything. It never learns that a scroll happened, so every caller has to wire that up alone.

The cause is that the view never hooks into its own scroll dispatch. RecyclerView already calls its public onScrolled(dx, dy) whenever it scrolls. It probably also calls it with dx and dy of 0 after a layout pass that moves the visible range. That is the natural point to compute the estimate once and pass it on.

I see two ways to do this. One is to tell callers to use addOnScrollListener and poll the two methods themselves. That works, but each caller repeats the same boilerplate, and each gets a callback for every dispatch, including the zero-delta ones after layout where neither value has moved. The other way is to let the view own the observation. It overrides onScrolled, keeps calling super, computes both values, and reports them through a small listener interface nested in the class. The listener gets the distance and the first visible index together, since a header-hiding effect usually needs the index as well as the pixels. I am choosing the second way. It rests on what this class already knows how to compute, and it needs no new import.

Duplicate suppression needs state. I keep the last reported distance and index, and I skip the callback when both are equal. Both start at Integer.MIN_VALUE, so the first real report always gets through. Neither method can produce that value in practice: the index is at least -1, and the distance is a row offset in pixels. A caller may also replace the listener. When setOnScrollYChangedListener is called, I reset both sentinels, so the new listener is told the current state on the next scroll or layout and does not wait for a change it missed. Passing null removes the listener, and the comment says so.

The computation must not run when nobody listens. The staggered branch casts the adapter to BaseQuickAdapter and reads its header layout height. Calling it on every scroll for lists that never asked would add work, and it could throw on a staggered list with a different adapter. An early return when the listener is null keeps the current behaviour for every existing user. The query methods themselves stay exactly as they are. The listener reports what getScollYDistance and getVisibleItemIndex return, with the same estimate and the same limits, so I document the callback parameters by pointing to those two methods.

Here is an example with a linear layout. The first visible position is 3, the row height 200 and the top -50. Both today and after the change, getScollYDistance gives 600 + 50 = 650, and getVisibleItemIndex gives 3. With the new code, the first onScrolled after the listener is set reports (650, 3). Suppose a layout pass then dispatches onScrolled(0, 0) and the row is still at -50. Both values match the stored ones, so the listener hears nothing. Now a scroll of 30 pixels moves the top to -80. The estimate becomes 680 and the index stays 3, so the listener receives (680, 3). Take a staggered case with position 3, header 300, item 200 and top -40. It reports 740 with index 3, the same number the existing method returns.

The listener is called inside RecyclerView's scroll dispatch, on the UI thread, after super.onScrolled. Any OnScrollListeners registered through the standard API have not yet run at that point. A listener that calls back into the view, for example by reading getScollYDistance again, gets the same value it was just given. Removing the listener from inside the callback is safe, because the field is read only once per dispatch before the call.

The class comment at the top says what the view estimates and when it returns 0. I extend it with a sentence about the listener and its change-only reporting, so the file's own description stays true. No existing name, signature or return value changes. The constructor is untouched too.

A test should attach a listener to a list with a linear layout manager and fixed-height rows. It should scroll by a known number of pixels and check that the callback receives the same pair the two query methods return at that moment. It should also pin down that a zero-delta onScrolled with unchanged values produces no callback, and that setting a new listener yields a fresh report on the next dispatch even when nothing moved. Finally, with the listener set to null, scrolling a staggered grid whose adapter is not a BaseQuickAdapter must not throw.

@@ -2,6 +2,8 @@
  * A RecyclerView that estimates how far the list has scrolled vertically and which item is first
  * visible. The estimate assumes that rows share the first visible row's height. It returns 0 for
  * layout managers other than linear or staggered grid, and when the first visible view is absent.
+ * A listener can be registered to be told the estimate and the first visible index whenever the
+ * list scrolls or lays out, but only when at least one of the two values has changed.
  */
 package com.syvazo.common.widget.rv;
 
@@ -17,6 +19,21 @@
  * 监听recyclerView的Y滚动距离
  */
 public class MonitorRecyclerView extends RecyclerView {
+
+    /**
+     * Y滚动距离变化监听
+     */
+    public interface OnScrollYChangedListener {
+        /**
+         * @param scrollY          the estimate from {@link MonitorRecyclerView#getScollYDistance()}
+         * @param visibleItemIndex the index from {@link MonitorRecyclerView#getVisibleItemIndex()}
+         */
+        void onScrollYChanged(int scrollY, int visibleItemIndex);
+    }
+
+    private OnScrollYChangedListener mOnScrollYChangedListener;
+    private int mLastScrollY = Integer.MIN_VALUE;
+    private int mLastVisibleItemIndex = Integer.MIN_VALUE;
 
 
     public int getScollYDistance() {
@@ -76,6 +93,31 @@
         return position;
     }
 
+    /**
+     * 设置Y滚动距离监听，传null取消
+     */
+    public void setOnScrollYChangedListener(OnScrollYChangedListener listener) {
+        mOnScrollYChangedListener = listener;
+        // A new listener gets its first report on the next scroll or layout, even if the values
+        // have not moved since the previous listener was told.
+        mLastScrollY = Integer.MIN_VALUE;
+        mLastVisibleItemIndex = Integer.MIN_VALUE;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        OnScrollYChangedListener listener = mOnScrollYChangedListener;
+        if (listener == null) return;
+        int scrollY = getScollYDistance();
+        int visibleItemIndex = getVisibleItemIndex();
+        // Layout passes also arrive here with dx = dy = 0; only real changes are reported.
+        if (scrollY == mLastScrollY && visibleItemIndex == mLastVisibleItemIndex) return;
+        mLastScrollY = scrollY;
+        mLastVisibleItemIndex = visibleItemIndex;
+        listener.onScrollYChanged(scrollY, visibleItemIndex);
+    }
+
     protected MonitorRecyclerView() {
         super(null);
     }
